Every row in the list of the user's replies always shows a delete control, and tapping it always goes to the listener. That only suits the screen where users manage their own replies. A read-only list has no way to hide the control. Examples are browsing someone else's replies, or a moment when deleting is not allowed. If no listener is given, the control stays visible but does nothing. The adapter should be able to list replies without a delete control, set at creation and switchable afterwards. Existing users must keep today's behaviour.

Today `getView` treats the delete control the same way on every bind. It attaches a fresh click listener to `viewHolder.tv_delete` that calls `onReplyClickListener.onDeleteReplyClick(position)` when a listener exists. Nothing in the adapter touches the visibility of `tv_delete`, so the control is whatever the row layout makes it, and every row offers deletion. The one concession is the null check inside the click handler. That check leaves a visible button that silently does nothing, which is worse than not showing it.

The need is an adapter-level switch saying whether rows are deletable. When the switch is off, the control should disappear rather than merely go dead. The flag belongs on the adapter, not on each `TopicInfo`. The question is about the screen showing the list, not about an individual reply.

I want this independent of the listener. Tying "no delete control" to "listener is null" is tempting, but the same `OnReplyClickListener` also receives `onItemClick`. A read-only list that still opens the topic on a row tap needs a listener while hiding delete. So I keep a boolean field `mDeleteEnabled`, defaulting to true. I also considered keeping the control visible and ignoring taps, the way the null check does now. That misleads the user, so hiding it is the better outcome.

The flag needs two ways in. A four-argument constructor takes `deleteEnabled`. The existing three-argument constructor becomes a delegate passing true. `MyReplyActivity` calls `new MyReplyAdapter(this, mDatas, this)` and implements both callbacks, so it still compiles and still gets visible, working delete controls. The flag can also change on a live adapter through `setDeleteEnabled`, with a matching `isDeleteEnabled`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows on screen are rebound with the new state.

Recycling is the main edge case. A recycled `convertView` carries its old holder, and with it the previous row's `tv_delete` visibility and click listener. Because of that, `getView` must set both on every bind in both directions. When enabled it sets `View.VISIBLE` and installs the same position-capturing listener as today, null check included. When disabled it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. Clearing the listener means a hidden control cannot forward a stale position even if it is somehow reached. I note with a comment why both assignments happen on each bind, matching the existing comment about recycled rows.

The whole-row click set just below stays as it is. A read-only row still calls `onItemClick(position)`. The preview image, preview text, reply content and reply time are untouched.

Take a row at position 2 built with the three-argument constructor. Under the present lines, the delete control is shown as laid out, and a tap calls `onDeleteReplyClick(2)`. Under the new lines the result is the same: `mDeleteEnabled` is true, visibility is set to VISIBLE, and a tap calls `onDeleteReplyClick(2)`. Now build the adapter with `deleteEnabled` false. The row at position 2 has `tv_delete` GONE with no listener, and a tap anywhere on the row calls `onItemClick(2)`. Suppose a list bound while enabled is then switched with `setDeleteEnabled(false)`. The redraw rebinds every visible row, each recycled view loses its control and listener, and calling the setter again with false triggers no redraw.

A test should pin down four things. The default constructor yields VISIBLE controls whose tap reaches `onDeleteReplyClick` with the row's position. The four-argument constructor with false yields GONE and no delete callback on click, while the row tap still reaches `onItemClick`. Rebinding a recycled view after toggling the flag reflects the new state rather than the old one. `setDeleteEnabled` with an unchanged value does not notify observers.

@@ -35,6 +35,8 @@
 	private List<TopicInfo> mDatas;
 	//回复点击事件，跳转到帖子详情的点击事件等
 	private OnReplyClickListener onReplyClickListener;
+	// Whether each row shows its delete control; true unless the adapter is made read-only.
+	private boolean mDeleteEnabled = true;
 
 	/**
 	 * The list is stored by reference, not copied, so later changes the caller makes to it show up
@@ -42,11 +44,22 @@
 	 */
 	public MyReplyAdapter(Context context, List<TopicInfo> list,
 			OnReplyClickListener onReplyClickListener) {
+		// Every row shows its delete control.
+		this(context, list, onReplyClickListener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but deleteEnabled decides whether each row shows
+	 * its delete control; false lists the replies read-only while row taps still reach the listener.
+	 */
+	public MyReplyAdapter(Context context, List<TopicInfo> list,
+			OnReplyClickListener onReplyClickListener, boolean deleteEnabled) {
 		this.mContext = context;
 		if(list != null){
 			this.mDatas = list;
 		}
 		this.onReplyClickListener = onReplyClickListener;
+		this.mDeleteEnabled = deleteEnabled;
 		
 	}
 	/**
@@ -58,6 +71,26 @@
 			return "0";
 		}
 		return mDatas.get(mDatas.size() - 1).getTopicId();
+	}
+
+	/**
+	 * Shows or hides the delete control on every row. Turning it off lists the replies read-only:
+	 * the control is hidden and delete taps no longer reach the listener. The list is redrawn only
+	 * when the value actually changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (mDeleteEnabled == deleteEnabled) {
+			return;
+		}
+		mDeleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show their delete control.
+	 */
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 
 	@Override
@@ -175,17 +208,25 @@
 		/*
 		 * 点击删除
 		 * */
-		viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-			// A new listener is set on every bind, so the captured position always matches the row
-			// being shown, even after the view is recycled.
-			@Override
-			public void onClick(View v) {
-				// The delete tap does nothing when no listener was given.
-				if(onReplyClickListener != null){
-					onReplyClickListener.onDeleteReplyClick(position);
+		// Visibility and listener are both set on every bind, because a recycled row may come from
+		// before the delete control was switched on or off.
+		if (mDeleteEnabled) {
+			viewHolder.tv_delete.setVisibility(View.VISIBLE);
+			viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+				// A new listener is set on every bind, so the captured position always matches the row
+				// being shown, even after the view is recycled.
+				@Override
+				public void onClick(View v) {
+					// The delete tap does nothing when no listener was given.
+					if(onReplyClickListener != null){
+						onReplyClickListener.onDeleteReplyClick(position);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			viewHolder.tv_delete.setVisibility(View.GONE);
+			viewHolder.tv_delete.setOnClickListener(null);
+		}
 		//点击布局跳转
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
